The bottom popup dialog needs one colour per row today. If the colour list has fewer entries than there are items, building the dialog crashes partway through. There is also no way to let the rows simply use the text colour their own row layouts define. Callers must keep two parallel lists in step even when every row should look the same.

Colours should become optional. A short colour list should carry its last colour on to the remaining rows. No colours at all, or a missing entry, should leave a row with its layout's own colour. Existing full-length lists must behave exactly as now.

Right now `createPopupDialog` walks `strings` by index. For every row it calls `context.getResources().getColor(colorIds.get(i))`. The comment above the loop admits the weak spot: `colorIds` must hold at least as many entries as `strings`, or `get(i)` throws. Two other cases fail the same way. A null `colorIds` throws at the first `get`, and a null entry throws when the `Integer` is unboxed for `getColor`. Either way the exception fires inside the loop. That is before the window is set up and before `show()`, so the caller gets no dialog at all.

The real need is that colours are currently mandatory and strictly parallel. Every row is inflated from `item.getViewId()`, and that layout can already carry its own text colour. The helper overrides it unconditionally, so there is no way to say "use whatever the row layout says". Callers who want uniform rows have to build a colour list of exactly the right length anyway. The callers I know of always build such a list next to their item list. Keeping the two in step by hand is exactly the kind of thing that breaks when someone adds one more action to a sheet.

I want three behaviours. A list as long as the items, or longer, behaves exactly as today, picking index `i`. A list that is shorter but not empty reuses its last entry for the rows past its end. This fits the common pattern of one highlighted first row followed by a plain colour for the rest. A null or empty list, or a null entry, means the row is left alone, so `setTextColor` is not called and the inflated layout's colour stands.

I considered cycling through the colours with `i % size` instead of clamping to the last one. Cycling makes a two-colour list alternate down the sheet, which is rarely what an action sheet wants. Clamping matches the way these sheets are usually styled, with the first rows special and the rest uniform. I also considered falling back to a fixed default colour resource. That would hard-code a colour the row layouts may not agree with. Leaving the layout's own colour keeps styling where it already lives.

To keep the loop readable, I move the choice into a small private static helper, `colorIdAt(colorIds, index)`. It returns null when the list is null or empty. Otherwise it returns `colorIds.get(Math.min(index, colorIds.size() - 1))`, which may itself be null if the caller put a null in the list. The loop then calls `setTextColor` only when the result is non-null. The click listener, inflation and `addView` stay untouched.

I also add a two-argument `createPopupDialog(Context, List<DialogItem>)` that delegates with `null` for the colours. Callers who want layout colours then don't have to write `null` themselves. Overloading is safe here. There is only one three-argument variant, so passing a literal `null` for the third parameter is not ambiguous. Every existing call passes a typed `List<Integer>` and still resolves to the same method with the same result.

Take three items and two colour ids, A and B. Today rows one and two get A and B. Row three calls `colorIds.get(2)`, which throws `IndexOutOfBoundsException`, so no dialog appears. With the new lines, rows one and two still get A and B, and row three gets B. With three items and a null colour list, today's code throws a `NullPointerException` on the first row. The new code builds all three rows in their layout colours and shows the dialog as usual. With three items and three colours, both versions colour the rows A, B, C.

The header comment states the old "same index" contract and the comment above the loop states the crash. Both become false, so I rewrite them to describe the fallback rules. The remark that an empty item list gives a dialog with no rows still holds and stays. I leave the window positioning, the cancel flags and the conditional `show()` alone, because this change is only about row colours.

A test should pin down five cases: a full-length list keeps per-index colours, a short list repeats its last entry, an empty list and a null list both leave the layout colour in place, and a null entry in the list leaves only that row unchanged. For `colorIdAt` alone this can be checked without Android views: index 5 on a two-element list gives the second element, and index 0 on an empty list gives null. A check on the overload should confirm that it builds the dialog with a row per item and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable dialog anchored to the bottom of the window, with one tappable text row for
  * each DialogItem, and shows it. Each row takes its layout from the item's view id, its text from
- * the item, and its colour from colorIds at the same index. A tap forwards the dialog and the view
+ * the item, and its colour from colorIds at the same index. When colorIds is shorter than the item
+ * list, rows past its end reuse its last colour; when colorIds is null or empty, or an entry is
+ * null, the row keeps the text colour its layout defines. A tap forwards the dialog and the view
  * to the item and then dismisses the dialog.
  */
 package cn.velmeria.doctor.dialog;
@@ -22,20 +24,31 @@
 
 public class PopupDialogUtil {
 
+    /**
+     * Builds and shows the dialog without explicit colours, so every row keeps the text colour
+     * defined by its own layout.
+     */
+    public static Dialog createPopupDialog(Context context, List<DialogItem> strings) {
+        return createPopupDialog(context, strings, null);
+    }
+
     public static Dialog createPopupDialog(Context context, List<DialogItem> strings, List<Integer> colorIds) {
 
         LinearLayout buttonLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
 
         final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
 
-        // colorIds must hold at least as many entries as strings, or get(i) throws. An empty list
-        // yields a dialog with no rows.
+        // colorIds may be shorter than strings, null or empty; colorIdAt decides which colour, if
+        // any, each row gets. An empty strings list yields a dialog with no rows.
         for (int i = 0; i < strings.size(); i++) {
             final DialogItem item = strings.get(i);
             LinearLayout textLayout = (LinearLayout) LayoutInflater.from(context).inflate(item.getViewId(), null);
             TextView textView = (TextView) textLayout.findViewById(R.id.popup_text);
             textView.setText(item.getText());
-            textView.setTextColor(context.getResources().getColor(colorIds.get(i)));
+            Integer colorId = colorIdAt(colorIds, i);
+            if (colorId != null) {
+                textView.setTextColor(context.getResources().getColor(colorId));
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,4 +84,15 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the colour resource for the row at index, reusing the last entry once the list runs
+     * out, or null when no colour is given so the row keeps its layout's colour.
+     */
+    private static Integer colorIdAt(List<Integer> colorIds, int index) {
+        if (colorIds == null || colorIds.isEmpty()) {
+            return null;
+        }
+        return colorIds.get(Math.min(index, colorIds.size() - 1));
+    }
 }
